The month calendar test only looks at cell colours in the 2026 row, so a calendar that coloured 2025 with another year's returns would still pass. Check colours in the 2025 row too, including a month whose return differs in sign between the two years.

The calendar test draws a bitmap and samples cells through at, which takes a month and always uses the vertical centre of the row labelled ’26. The fixture does hold a 2025 month, December at 1, but the only thing asserted about that year is that the label ’25 is on screen. A calendar that looked returns up by month and ignored the year, painting January and February the same in both rows, would satisfy every one of these checks. The colour of a cell depends on two coordinates and the test exercises one of them.

I want at to accept the year label as a second parameter, defaulting to ’26 so the three existing samples keep their meaning. The row is found the way it is now, by its label's bounds, so nothing has to be assumed about row height or about which year is drawn first. A second sampling function for 2025 would only repeat the column arithmetic. December 2025 is already there, but a return of 1 probably gives a weak tint, and I don't want to guess a threshold for it. Adding February 2025 at 6 is better: January 2026 already shows that 6 clears the margin of 40, and February 2026 is at -6, so the same column must come out red in one row and green in the other.

For February the sample is at 32 + 1.5 × 26 = 71 dp in both rows. Today at(2) can only read the ’26 row, where red must exceed green by more than 40. With the year given, at(2, "’25") reads the same x in the other row, and there green must exceed red by more than 40. No colouring that ignores the year can meet both.

The opposite mistake matters as well, a cell coloured although its year has no such month. January 2025 has no row while January 2026 is at 6, so I hold it to the same near-grey and light limits as March 2026: channels less than 16 apart and red above 180. If the calendar leaves months before the first one blank, the white background still passes, which is right. The comment on the fixture counts the months per year and has to follow the new one. The existing checks all stay, and the label check runs before the new samples, so a missing 2025 row fails there first.

@@ -113,9 +113,11 @@
     @Test
     fun theMonthCalendarColoursEachMonthByItsReturn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Months are keyed as yyyyMM, two in 2026 and one in December 2025, so the calendar needs
-        // a row for each year.
-        val months = rows("""[{"month":"202601","returnPct":6},{"month":"202602","returnPct":-6},{"month":"202512","returnPct":1}]""")
+        // Months are keyed as yyyyMM, two in 2026 and two in 2025, so the calendar needs a row for
+        // each year. February is in both, with opposite signs.
+        val months = rows(
+            """[{"month":"202601","returnPct":6},{"month":"202602","returnPct":-6},{"month":"202512","returnPct":1},{"month":"202502","returnPct":6}]""",
+        )
         // A fixed 344 dp width on white makes the cell positions computable and the faint-cell
         // check meaningful.
         activity.setContent { AppTheme(dark = false) { Column(Modifier.width(344.dp).background(Color.White)) { MonthCalendar(result(listOf("Trend"), "{}"), months) } } }
@@ -125,13 +127,14 @@
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         val density = activity.resources.displayMetrics.density
-        // Every sample uses the vertical centre of the 2026 row, found by its year label.
-        val row = ui.find("’26")!!.boundsInRoot
+        // Every sample uses the vertical centre of a year's row, found by its year label.
+        fun rowY(year: String) = ui.find(year)!!.boundsInRoot.center.y.toInt()
         // Assumes a 32 dp label column followed by twelve equal month cells, so each cell is (344
         // - 32) / 12 = 26 dp wide, in pixels here.
         val cell = (344 - 32) * density / 12
-        // Samples the centre of a month's cell: for March x is 32 + 2.5 × 26 = 97 dp, in pixels.
-        fun at(month: Int) = bmp.getPixel((32 * density + cell * (month - 0.5f)).toInt(), row.center.y.toInt())
+        // Samples the centre of a month's cell, in the 2026 row unless another year's label is
+        // given: for March x is 32 + 2.5 × 26 = 97 dp, in pixels.
+        fun at(month: Int, year: String = "’26") = bmp.getPixel((32 * density + cell * (month - 0.5f)).toInt(), rowY(year))
         // This and green pull the 8-bit channels out of an ARGB int.
         fun red(c: Int) = (c shr 16) and 0xff
         fun green(c: Int) = (c shr 8) and 0xff
@@ -141,5 +144,11 @@
         assertTrue("a month that lost is red", red(at(2)) > green(at(2)) + 40)
         assertTrue("a month with no row is a faint cell", kotlin.math.abs(red(at(3)) - green(at(3))) < 16 && red(at(3)) > 180)
         assertTrue(ui.has("’25"))
+        // The year counts as well as the month: February 2025 made money where February 2026 lost,
+        // and January 2025 has no row although January 2026 has one.
+        val february = at(2, "’25")
+        val january = at(1, "’25")
+        assertTrue("the same month of another year has its own colour", green(february) > red(february) + 40)
+        assertTrue("another year's return does not fill an empty month", kotlin.math.abs(red(january) - green(january)) < 16 && red(january) > 180)
     }
 }
